Order rows marked unpaid (未支付) have no action of their own. Tapping the blue status label does nothing, so a list cannot send the user straight to payment. Hosting screens should be able to react to a tap on an unpaid order's status and receive that order's row. Lists that don't opt in should behave as today.

Today the adapter only binds text and picks a background for the status label. The unpaid text gets `bg_blue_solid`, the paid text gets `bg_orange_solid`, and everything else gets red. The blue label already stands out, which invites a tap, but nothing is attached to it. The adapter keeps the caller's list and a context and has no way back to the screen that owns it. Both order fragments build it with just the list and an activity, so any new hook has to be optional.

I prefer an optional callback that the host sets after construction over a new constructor argument. The existing `new MyOrderAdapter(list, getActivity())` calls keep compiling and keep their behaviour. A nested interface passes the row position and the row's map, so the host can read `ordername`, `saleprice` and the other fields without indexing the list itself. Opening a payment screen from inside the adapter through `context` would tie this list widget to one flow, and the host is the right place for that decision.

Recycling is the main edge case. `getView` reuses `convertView`, so a label that carried a listener for an unpaid row could be reused for a paid row. Before the status check I clear the listener and set the label back to not clickable. Clearing alone is not enough, because setting a click listener leaves the view clickable, and a clickable label would probably swallow taps meant for the list row. I only attach the listener when one has been set, so an adapter without one leaves the label inert, as now. `position` is already final, so the anonymous listener can capture it.

Example: a row with orderstatus 未支付 at position 2. Today a tap on its label does nothing. With a listener set, the tap calls onPayClick with 2 and that row's map. Now suppose that view is recycled for a 已支付 row. It gets the orange background and no listener, and tapping it does nothing. A test should check that the callback fires only for the unpaid status and never for recycled paid or red rows.

@@ -29,6 +29,18 @@
 	public MyOrderAdapter(ArrayList<HashMap<String, String>> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/** Notified when the status label of an unpaid order is tapped. */
+	public interface OnPayClickListener {
+		void onPayClick(int position, HashMap<String, String> order);
+	}
+
+	private OnPayClickListener onPayClickListener;
+
+	/** Optional; without a listener the status label is not clickable. */
+	public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+		this.onPayClickListener = onPayClickListener;
 	}
 
 	@Override
@@ -71,8 +83,19 @@
 		tv_orderstatus.setText(list.get(position).get("orderstatus"));
 		// The unpaid text gets the blue background and the paid text the orange one. Any other
 		// status, including a missing one, gets red.
+		// A recycled row may still carry the pay listener of an unpaid row, so it is cleared first.
+		tv_orderstatus.setOnClickListener(null);
+		tv_orderstatus.setClickable(false);
 		if("未支付".equals(list.get(position).get("orderstatus"))){
 			tv_orderstatus.setBackgroundResource(R.drawable.bg_blue_solid);
+			if(null != onPayClickListener){
+				tv_orderstatus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onPayClickListener.onPayClick(position, list.get(position));
+					}
+				});
+			}
 		}else if("已支付".equals(list.get(position).get("orderstatus"))){
 			tv_orderstatus.setBackgroundResource(R.drawable.bg_orange_solid);
 		}else{
